The cross product tool still produces an arrow when its two input directions are parallel or one of them has zero length. In that case the result is an arrow whose end point equals its start point. It has no direction, yet it is rendered and handed on as a frame to any tool built on top of it.

The result should instead count as undefined in these cases. The tool should then yield no figure, no frame and no arrow. Tools built on it should also yield nothing, rather than working with a meaningless zero vector or failing.

Today `createFigure` reads the frames of both children. It computes `direction.cross(baseFrame.direction, directionFrame.direction)` and returns a `Vector` from `baseFrame.start` to the start plus that offset. The comment next to the end-point computation already says what happens for parallel or zero-length directions: the offset is zero and the end equals the start. The code accepts this silently. `getFrame` and `createRenderable` both go through `createFigure`, so the zero-length `Vector` reaches two places:
- It goes to `ArrowObject`, which has no direction along which to draw a shaft or head.
- Through `getFrame` it goes to whatever other tool uses this one as a `FrameSource`.

Geometrically this is wrong. The cross product of parallel vectors does not define a perpendicular direction, so no arrow exists to show.

The cause is that nothing checks the computed product before it is turned into a figure. The fix belongs at that point. Once the product is known, decide whether it is usable, and if not return null from `createFigure`. The method already uses null for "no figure" in its `default` branch when the children match no signature, so null is the existing way this class says it has nothing to produce. `getFrame` just casts the result, so a null figure becomes a null frame with no extra work.

Once `getFrame` can return null on purpose, a second case follows. A `CrossProductTool` can be a child of another `CrossProductTool`, or of any tool that takes a `FrameSource`. Today `createFigure` dereferences `baseFrame.direction` and `baseFrame.start` unconditionally. A child without a frame would therefore throw a NullPointerException instead of quietly making this arrow undefined too. So right after reading the two child frames I return null if either is missing. This is the same notion of "undefined" carried one level up the tree, not a generic null guard. The one-signature `switch` also already produces null for a mismatch, so a nested tool could reach this path before my change as well.

Then I have to decide what counts as parallel. An exact zero test would only catch exactly representable cases, such as (1,0,0) and (2,0,0). Directions that come from earlier computations are rarely exactly parallel. A fixed absolute threshold on the product's length would depend on the scale of the inputs. Two long nearly parallel vectors can give a sizeable product, and two very short perpendicular ones a tiny product.

The length of a×b is |a|·|b|·sin θ. The scale-free test is therefore to compare the product's length with the product of the two input lengths. I treat the result as degenerate when the product's length is at most `PARALLEL_TOLERANCE` times |a|·|b|, with the tolerance set to 1e-9. This covers zero-length inputs automatically: the right-hand side becomes 0 and the product's length is 0, so `0 <= 0` holds.

I put this comparison in a small private static helper, `isDegenerate`, next to `createFigure`, and the tolerance in a private constant beside the bundle. Keeping the number named and documented makes it easy to find if it ever needs tuning. Both are private, so nothing outside the class can depend on them.

Two examples show the difference.
- Directions (1,0,0) and (0,1,0) with start (2,3,4): the product is (0,0,1). Its length 1 is well above 1e-9·1·1. Both now and after the fix the result is an arrow from (2,3,4) to (2,3,5).
- Directions (1,0,0) and (2,0,0) with the same start: the product is (0,0,0). Today that gives a `Vector` from (2,3,4) to (2,3,4). After the fix `createFigure` and `getFrame` return null.

In the same way, a tool whose second child is such a degenerate cross product now also returns null instead of throwing.

`createRenderable` must follow. It currently builds the appearance and then passes `this.getFrame()` straight into a new `ArrowObject`. I read the frame once into a local. If it is null I return null before creating an appearance, and I pass the local to `ArrowObject`, which also avoids computing the frame twice. Returning null here follows the same convention as `createFigure`. I still have to check how the scene code treats a null renderable. It probably has to cope with one already, since the `default` branch could always lead to a null frame reaching this method, but that needs confirming.

Comments need adjusting too. The remark at the end-point computation says parallel or zero-length directions give a zero offset so the end equals the start. After the fix that is no longer true, so I keep the worked example and move the degenerate case into a new comment at the check. The comment in `getFrame` should now say that the frame can be null while the product is undefined.

Nothing changes for the parser: it only constructs the tool by name, and the constructor, type name, title, signatures and public methods keep their signatures. The colour handling in `createRenderable` stays as it is, including the note that it uses `model.getColor()`.

A test should pin down four things:
- Perpendicular unit directions still give the expected end point.
- Exactly parallel and anti-parallel directions, and a zero-length direction, give a null figure and a null frame.
- Nearly parallel directions whose product is only rounding noise are also treated as degenerate, while clearly non-parallel short vectors (for example length 1e-3 each, perpendicular) still produce an arrow. This is where the relative tolerance matters.
- A tool nested on a degenerate cross product returns null rather than throwing.

@@ -39,6 +39,14 @@
      */
     static private ResourceBundle bundle = ResourceBundle.getBundle("de/kapieren/vektoris3D20/resources/Language");
 
+    /**
+     * Relative tolerance below which the two directions count as parallel: the
+     * cross product is treated as undefined when its length is at most this
+     * factor times the product of the two direction lengths, i.e. when the sine
+     * of the enclosed angle is practically zero.
+     */
+    static private final double PARALLEL_TOLERANCE = 1e-9;
+
     @Override
     protected final ArrayList getSignatures() {
         // There is one signature of two FrameSource children, and its list position is the index 0
@@ -56,6 +64,11 @@
             case 0: {
                 Vector baseFrame = ((FrameSource) children[0]).getFrame();
                 Vector directionFrame = ((FrameSource) children[1]).getFrame();
+                // A child that cannot currently provide a frame (for example another cross
+                // product of parallel directions) leaves this arrow undefined as well.
+                if (baseFrame == null || directionFrame == null) {
+                    return null;
+                }
 
                 Vector3d direction = new Vector3d();
                 // Vector3d.cross sets direction to the first direction crossed with the second, so
@@ -63,10 +76,16 @@
                 // and (0,1,0) give (0,0,1).
                 direction.cross(baseFrame.direction, directionFrame.direction);
 
+                // Parallel or zero-length directions have no perpendicular direction; the cross
+                // product then vanishes up to rounding, e.g. (1,0,0) and (2,0,0) give (0,0,0).
+                // Instead of a degenerate arrow whose end equals its start there is no figure.
+                if (isDegenerate(direction, baseFrame.direction, directionFrame.direction)) {
+                    return null;
+                }
+
                 Point3d start = baseFrame.start;
                 // The end point is the start plus the cross product, e.g. start (2,3,4) with
-                // offset (0,0,1) ends at (2,3,5); parallel or zero-length directions give a zero
-                // offset, so the end equals the start.
+                // offset (0,0,1) ends at (2,3,5).
                 return new Vector(this.name, start,
                         new Point3d(start.x + direction.x, start.y + direction.y, start.z + direction.z));
             }
@@ -75,6 +94,16 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether a cross product is too short, relative to the lengths of its
+     * two factors, to define a direction. Zero-length factors always count as
+     * degenerate.
+     */
+    private static boolean isDegenerate(Vector3d product, Vector3d first, Vector3d second) {
+        double scale = first.length() * second.length();
+        return product.length() <= PARALLEL_TOLERANCE * scale;
     }
 
     /**
@@ -110,7 +139,9 @@
      */
     @Override
     public final Vector getFrame() {
-        // The frame is recomputed from the children on every call rather than stored.
+        // The frame is recomputed from the children on every call rather than stored. It is null
+        // while the cross product is undefined (parallel or zero-length directions, or a child
+        // without a frame).
         return (Vector) this.createFigure();
     }
 
@@ -134,10 +165,15 @@
 
     @Override
     public final SceneNode createRenderable(Box2 modelBounds, float factorViewToModel) {
+        Vector frame = this.getFrame();
+        if (frame == null) {
+            // Nothing to draw while the cross product is undefined.
+            return null;
+        }
         // The arrow's colour comes from model.getColor(), not from this tool's getColor palette
         // entry.
         Appearance appearance = AppearanceFactory.createThinLineAppearance(
                 new Color3f(model.getColor()));
-        return new ArrowObject(this.getFrame(), appearance, modelBounds, factorViewToModel);
+        return new ArrowObject(frame, appearance, modelBounds, factorViewToModel);
     }
 }
